For reaction types 303 and 304 the junction can show the reaction's player name, but the label always goes directly under the circle. In a crowded diagram the reaction lines often leave the junction downwards, so the name lands on top of them and is hard to read, and there is no way to move it. Users should be able to choose, from the same popup that shows and hides the name, whether the label goes above or below the junction. Below must stay the default, so existing diagrams look the same until someone changes it.

Today the junction draws a filled circle and, when `showFlg` is set, looks up the `VPlayer` with the symbol's own ID and draws its name. The text is centred on `getCX()` and its baseline is fixed at `getCY() + getHeight() / 2 + fontMetrics.getHeight()`, one font height below the bottom edge. Nothing in the symbol influences that vertical position, so the label can only ever sit under the junction.

The popup for types "303" and "304" already has the pattern I want to copy: a pair of items, Show Name and Hide Name, of which exactly one is visible at a time. Each item's mouse listener calls a single string-driven method, `setShowName`, which updates the state, swaps which item is visible and repaints the image panel. A matching pair, Name Above and Name Below, driven by a new `setNamePosition(String)`, fits the same style. Users and other code then reach it in the same way as the show/hide toggle, and the two public label constants sit beside `SHOW_NAME` and `HIDE_NAME`.

I keep the state in a plain boolean field, `nameAbove`. It defaults to false, so every existing junction keeps drawing its name below. I considered pushing the choice into `VReaction` the way `setShowFlg` pushes the show flag. But `VReaction` only takes a show flag, and adding a field there would change data that is probably saved with the model. So the placement stays a property of the drawn symbol. A read-only `isNameAbove()` lets callers query it.

In `draw`, only the baseline computation changes. Below the symbol it stays exactly as it is today. Above the symbol the baseline goes to `getCY() - getHeight() / 2 - fontMetrics.getDescent()`, so the descenders end right at the top edge of the circle. The horizontal centring with `stringWidth(name) / 2` is untouched. The early returns for upper compression and a missing `VPlayer` come before this point and behave as before.

Take a centre of (100, 100), height 16, and a font with height 15 and descent 3. Today the baseline is 100 + 8 + 15 = 123. With the new lines and the default placement it is still 123. After choosing Name Above it is 100 - 8 - 3 = 89, so the glyph bottoms reach y 92, which is the top of the circle, and the text extends upwards from there.

The menu items exist only for "303" and "304", because the two-argument constructor creates them only there, just like `showName` and `hideName`. Unlike `setShowNamePopUp`, which would dereference null items for other types, `setNamePosition` checks for a null `nameAboveItem` before swapping visibility. Code can therefore still set the placement on any junction. Both position items stay usable while the name is hidden, so a user can pick the placement first and show the name later. An unknown string leaves the flag as it is but still repaints, which mirrors `setShowName`. The new items are appended after Hide Name, so the existing popup order, including the hidden first component, stays the same.

`VirtualJunctionPlayer` overrides both `draw` and `setShowName`, so it probably keeps its own label placement and is unaffected unless it is updated separately. `AssociationLine`, `AssociationChemLine` and `BindingChemSymbol` build junctions through the `ReactionIf` constructor. That constructor delegates to the two-argument one, so their 303/304 junctions get the new items automatically. `TrasportJunctionPlayer` inherits the behaviour as well.

A test should pin down three things. A fresh junction reports `isNameAbove()` false. After `setNamePosition(NAME_ABOVE)` it reports true, and on a "303" junction the Name Above item is hidden while Name Below is visible. After `NAME_BELOW` it reports false again and the visibility flips back. A drawing test with a known font should also check that the baseline is 123 versus 89 for the example above, and that a "301" junction accepts `setNamePosition` without failing.

@@ -91,6 +91,15 @@
   }
   private JMenuItem showName;
   private JMenuItem hideName;
+
+  public static final String NAME_ABOVE = "Name Above";
+  public static final String NAME_BELOW = "Name Below";
+  /**
+   * Defaults to false, so the name is drawn below the symbol until setNamePosition moves it.
+   */
+  private boolean nameAbove;
+  private JMenuItem nameAboveItem;
+  private JMenuItem nameBelowItem;
 
   /**
    * Leaves exactly one of the two items visible: true shows Hide Name and false shows Show Name.
@@ -184,6 +193,26 @@
 
       popup.add(showName);
       popup.add(hideName);
+
+      // The placement items follow the same one-visible-at-a-time pattern; Name Above starts
+      // visible because the name is drawn below by default.
+      nameAboveItem = new JMenuItem(NAME_ABOVE);
+      nameBelowItem = new JMenuItem(NAME_BELOW);
+      nameAboveItem.addMouseListener(new MouseAdapter() {
+        public void mouseReleased(MouseEvent e) {
+          setNamePosition(NAME_ABOVE);
+        }
+      });
+      nameBelowItem.addMouseListener(new MouseAdapter() {
+        public void mouseReleased(MouseEvent e) {
+          setNamePosition(NAME_BELOW);
+        }
+      });
+      nameAboveItem.setVisible(true);
+      nameBelowItem.setVisible(false);
+
+      popup.add(nameAboveItem);
+      popup.add(nameBelowItem);
     }
   }
 
@@ -278,11 +307,17 @@
         name = vPlayer.getPlayerName();
       }
       FontMetrics fontMetrics = g.getFontMetrics();
-      // Centres the text horizontally and puts its baseline one font height below the circle's
-      // bottom edge, so the name sits under the symbol.
+      // Centres the text horizontally. Below the symbol the baseline sits one font height under the
+      // circle's bottom edge; above it the baseline sits one descent over the circle's top edge.
+      int baseline;
+      if (this.nameAbove) {
+        baseline = getCY() - getHeight() / 2 - fontMetrics.getDescent();
+      } else {
+        baseline = getCY() + getHeight() / 2 + fontMetrics.getHeight();
+      }
       g.drawString(name,
                    getCX() - fontMetrics.stringWidth(name) / 2,
-                   getCY() + getHeight() / 2 + fontMetrics.getHeight());
+                   baseline);
     }
   }
 
@@ -336,4 +371,31 @@
     }
     SymbolIf.imagePanel.repaint();
   }
+
+  /**
+   * 名前を記号の上に表示する場合にtrueを返します。
+   * @return boolean
+   */
+  public boolean isNameAbove() {
+    return nameAbove;
+  }
+
+  /**
+   * 名前の表示位置(上/下)を設定します。
+   * @param position NAME_ABOVE または NAME_BELOW
+   */
+  public void setNamePosition(String position) {
+    // Any string other than the two constants changes nothing but still repaints.
+    if (position.equals(NAME_ABOVE)) {
+      this.nameAbove = true;
+    }
+    else if (position.equals(NAME_BELOW)) {
+      this.nameAbove = false;
+    }
+    if (nameAboveItem != null) {
+      nameAboveItem.setVisible(!this.nameAbove);
+      nameBelowItem.setVisible(this.nameAbove);
+    }
+    SymbolIf.imagePanel.repaint();
+  }
 }
